The end-of-match menu's slide and fade animations always take a total frame delta of 0.25 to run from start to finish. The rate of four times the delta is written straight into both animation steps, so a screen that wants a slower, more readable result dialog or a snappier confirm prompt cannot get one without changing the shared code. I want each menu to be able to take its own animation duration, either when it is created or later, with 0.25 as the default so current menus look the same. Durations that would stall the animations or run them backwards should be refused.

Both timed animations in this class advance their progress with the same fixed factor. `advanceDialog` computes `step * 4.0f + this.dialogProgress`, and `animateSelect` computes `delta * 4.0f + this.selectProgress`. Each result is then clamped into 0..1. The class header states the consequence: a total delta of 0.25 carries a progress value from one end to the other. Nothing in the class lets a caller choose a different pace. The factor is duplicated in two places, so even a local tweak means changing both and keeping them in step.

That matters because the same progress value does a lot of work. It moves the selected button toward (345, 350), drops the other buttons up to 15 below home, sets the note font's alpha, and lifts the "Are you sure?" prompt from y 245 to 260. The battle screen calls `advanceDialog(delta)` and `animateSelect(delta, 2)` every frame and positions its statistics text from `dialogProgress`. So the pacing of the whole end-of-match page comes from that literal 4.

I want the duration to be a per-menu setting with a default equal to today's behaviour. I'll store a rate, not a duration, in a private field `progressRate`, because both update sites multiply by a rate. I'll initialise it to `1.0f / DEFAULT_ANIMATION_DURATION`, and that public constant is 0.25f. 1/0.25 is exactly 4 in floating point, so a menu that never touches the setting computes bit-for-bit the same progress values as now. The public API speaks in durations through `setAnimationDuration(float)` and `getAnimationDuration()`. Durations are the natural way to think about pacing, and they match how the header already describes the animations.

I considered making the field public like the rest of the state here. Almost everything in this class is a public field that other classes poke directly. Callers clearly assign `dialogProgress`, `reversing`, `locked` and `dirty`. A public rate, though, would let any caller write 0, a negative number or NaN and silently break the animations. Validation is the main reason for the setter, so the field stays private and the only way in is through the checked method.

The setter rejects anything that is not a positive finite duration. A zero or negative duration would give an infinite or negative rate, and the animation would snap or run backwards. NaN fails `seconds > 0.0f`, so the negated comparison catches it. An infinite duration would give a rate of 0, and the menus would never open. There is one more edge: a tiny positive duration near the bottom of the float range makes `1.0f / seconds` overflow to infinity. An infinite rate looks harmless at first because the clamps would pin progress to 1. But a frame with delta 0 would compute 0 × ∞ = NaN. Every comparison with NaN is false, so neither clamp fires and NaN would be stored in the progress field. The setter therefore computes the rate first and rejects the value if the rate is infinite. It throws `IllegalArgumentException` with the offending value in the message. The class has no error handling of its own to imitate, so the standard exception is the plainest choice.

Most menus are built in one place, in `PauseMenu`, through the three-argument constructor. I'll add a four-argument overload that delegates to the existing constructor and then calls the setter. That lets a screen pick its pacing at creation without a separate call. The existing constructor stays as it is, so the current `new TutorialStateMachine(this, buttonAtlas, won)` keeps compiling and keeps the default rate.

Reversing needs no special treatment. `animateSelect` negates `delta` before the update when `reversing` is set. Multiplying the negated delta by the configured rate runs the reverse at the same pace as the forward motion. The check that flips `state` to 4 still tests `selectProgress == 0.0f` before the update, so the switch still happens on the frame after progress reaches 0, whatever the rate. `animateDialog` gets its value from `advanceDialog`, so the prompt's fade and rise follow the new rate automatically. The dialog buttons inside it follow `selectProgress`, which now also uses the configured rate.

Take an example at the default. With `selectProgress` 0.5 and a delta of 0.05, the present code gives 0.05 × 4 + 0.5 = 0.7, and the new code gives the same 0.7. If the menu is given a duration of 0.5, the rate becomes 2, and the same input gives 0.05 × 2 + 0.5 = 0.6. The button at home (545, 200) then sits at x = 545 − 200·0.6 = 425 instead of 405. For `advanceDialog`, step 0.1 from 0.8 gives 1.2 at the default, which is clamped and returned as 1.0, exactly as now. With a half-second duration it gives 1.0 directly. With a one-second duration (rate 1) it gives 0.9 and no clamp applies.

The clamps keep their meaning. A larger rate only reaches 1 sooner, and a smaller one reaches it later; nothing ever escapes 0..1 because the rate is always a positive finite number. The checks `selectProgress == 1.0f` and `selectProgress == 0.0f`, which drive disabling the other buttons and the reverse-to-state-4 switch, still depend on the clamps pinning the exact end values. They keep working for any accepted rate.

`openProgress` is not advanced anywhere in this class. The battle screen clamps it itself, so it stays out of scope. Several comments become inaccurate and need updating: the class header's "four times the delta", the example in `animateSelect`, and the example in `advanceDialog`'s javadoc. I'll keep those examples, mark them as the default-rate case, and add a worked value for another rate so the comments stay true. `switchState` resets progress to 0 and sets `state` and `reversing` but never touches the rate, so a chosen duration survives state changes. That is what a per-menu setting should do.

A test should pin down a few things. A freshly built menu reports a duration of 0.25 and advances `dialogProgress` from 0.8 by a step of 0.1 to 1.0. After `setAnimationDuration(0.5f)`, the same `animateSelect(0.05f, i)` from progress 0.5 yields 0.6 instead of 0.7. The setter throws for 0, a negative value, NaN, positive infinity and `Float.MIN_VALUE`, and a rejected call leaves the previous duration in place. The four-argument constructor should behave the same as constructing and then calling the setter. Running a full reverse at a non-default rate should still end in state 4 with `dialogProgress` at 1.

@@ -1,8 +1,9 @@
 /*
  * Holds end-of-match statistics and runs the menu's timed animations, which callers drive by
  * passing a frame delta to animateSelect or animateDialog. switchState resets the progress values
- * when the state changes. Each progress value runs from 0 to 1 at four times the delta, so a total
- * delta of 0.25 takes it from one end to the other. The same value both moves buttons and sets the
+ * when the state changes. Each progress value runs from 0 to 1 at four times the delta by default,
+ * so a total delta of 0.25 takes it from one end to the other; a menu can be given another
+ * duration, which scales both animations alike. The same value both moves buttons and sets the
  * note font's alpha. The buttons list is indexed directly, with 0–4 as selectable buttons and 5–6
  * as dialog buttons, so it must hold at least seven entries before either animation runs.
  */
@@ -66,6 +67,15 @@
 	public float selectProgress = 0.0f;
 	public float dialogProgress = 0.0f;
 	public boolean reversing = false;
+	/**
+	 * Total delta one progress value takes to run from 0 to 1 unless a menu is given its own.
+	 */
+	public static final float DEFAULT_ANIMATION_DURATION = 0.25f;
+	/**
+	 * Progress gained per unit of delta in advanceDialog and animateSelect. It is always positive
+	 * and finite, and only setAnimationDuration changes it; the default works out to exactly 4.
+	 */
+	private float progressRate = 1.0f / DEFAULT_ANIMATION_DURATION;
 	
 	
 	// Selecting the current state again plays its transition backwards.
@@ -118,9 +128,10 @@
 	            this.dialogProgress = 1.0f;
 	        }
 	    }
-	    // For example, with progress 0.5 and delta 0.05 the result is 0.7; a negative delta while
-	    // reversing lowers it, and the clamps keep it in 0..1.
-	    this.selectProgress = delta * 4.0f + this.selectProgress;
+	    // For example, at the default rate with progress 0.5 and delta 0.05 the result is 0.7; with
+	    // a duration of 0.5 (rate 2) it is 0.6. A negative delta while reversing lowers it at the
+	    // same rate, and the clamps keep it in 0..1.
+	    this.selectProgress = delta * this.progressRate + this.selectProgress;
 	    if (this.selectProgress > 1.0f) {
 	        this.selectProgress = 1.0f;
 	    } else if (this.selectProgress < 0.0f) {
@@ -178,12 +189,12 @@
 	}
 	
 	/**
-	 * Returns the clamped value. For example, step 0.1 from 0.8 gives 1.2, which is stored and
-	 * returned as 1.0.
+	 * Returns the clamped value. For example, at the default rate step 0.1 from 0.8 gives 1.2,
+	 * which is stored and returned as 1.0; with a duration of 1 (rate 1) it gives 0.9.
 	 */
 	public final float advanceDialog(float step) {
 	    float progress;
-	    this.dialogProgress = progress = step * 4.0f + this.dialogProgress;
+	    this.dialogProgress = progress = step * this.progressRate + this.dialogProgress;
 	    if (progress > 1.0f) {
 	        this.dialogProgress = 1.0f;
 	        return 1.0f;
@@ -214,6 +225,35 @@
 		this.line.setPosition(0.0f, 400f);
 
 	}
+
+	/**
+	 * Same as the three-argument constructor, but the menu's animations take the given total delta
+	 * to run from 0 to 1 instead of DEFAULT_ANIMATION_DURATION.
+	 */
+	public TutorialStateMachine(PauseMenu pauseMenu, TextureAtlas atlas, boolean won, float animationDuration) {
+		this(pauseMenu, atlas, won);
+		this.setAnimationDuration(animationDuration);
+	}
+
+	/**
+	 * Sets how much total delta one progress value takes to run from 0 to 1, for both the dialog
+	 * and the select animation, forwards and in reverse. A duration that is not positive and finite,
+	 * or so small that its rate overflows, is rejected and the previous duration is kept.
+	 */
+	public final void setAnimationDuration(float seconds) {
+	    float rate = 1.0f / seconds;
+	    if (!(seconds > 0.0f) || Float.isInfinite(seconds) || Float.isInfinite(rate)) {
+	        throw new IllegalArgumentException("Animation duration must be positive and finite: " + seconds);
+	    }
+	    this.progressRate = rate;
+	}
+
+	/**
+	 * Returns the total delta one progress value takes to run from 0 to 1.
+	 */
+	public final float getAnimationDuration() {
+	    return 1.0f / this.progressRate;
+	}
 	
 	
 }
